The spellbook tests only follow slots being spent once and paid for. They never cover the paths where slot counts must stay put or hit their limits. Nothing checks that a ritual cast costs no slot, or that a spell without a ritual form is not offered one. Nothing checks that cancelling the cast or total dialogs changes nothing, that spend and gain stop at zero and at the total, or that two casts in one circle are both counted and kept. These are the bookkeeping rules players rely on, so each one needs a case.

The slot-related tests today follow one happy path each. castSpellUsesSlotOfChosenCircleAndRecordsIt opens a character with two circle-1 slots and one circle-2 slot and casts spell 4 at circle 2. It checks that the dialog's spinner lists "1º Círculo", "2º Círculo" and "Ritual", that one circle-2 slot is used and that the cast is recorded at circle 2. A second attempt shows the "0 espaços" warning. spellSlotsScreenChangesTotalsSpendsGainsAndRests drives the slot screen: spend by casting, gain once, change the circle-3 total, spend once, long rest. Every step in both tests moves a number in the expected direction. None of them shows that a number refuses to move when it should.

The gaps follow from what these tests already set up. The spinner offers "Ritual" at position 2, but no test casts that way. The point of a ritual is that it costs no slot, and the tests never check that. The second cast attempt in the cast test stops at reading the warning. It never closes the dialog, so nothing checks that backing out leaves the circle-2 count at 1 and the history at one entry. On the slot screen, the first row is at "0 / 2" right after the cast, which is the natural moment to press spend again and see that it does not go negative. After the long rest the row is at "2 / 2", which is the moment to press gain and see that it does not go past the total. The total changer is only ever confirmed with OK, never cancelled.

I keep the work in this file and use only the Book helpers the file already calls, in the same ways. cast(book, list, name, position) is the helper the slot test uses to cast through the dialog. Position 0 there meant circle 1, so position 2 on spell 4's dialog is the Ritual entry the cast test listed. dial(...) with R.id.fab_spellhistory opens SpellSlotsActivity, and back(book, activity) returns. press with a DialogInterface button constant already appears with BUTTON_NEUTRAL in the character-info test, so press(dialog, DialogInterface.BUTTON_NEGATIVE) is the same call with a different button. DialogInterface is already imported, so no import is needed.

The first addition extends the cast test. After the "0 espaços" warning it presses the negative button. It then checks that getSlotUsado(2) is still 1 and that getSpellspent() still holds exactly one entry. Under the present lines the test ends with the dialog open and these facts unchecked. Under the new lines, a cancel that spends or records anything fails.

Next comes a new ritual test. It opens character(false, 2, 1) with spell 4 and casts "Olhos da Coruja" at spinner position 2. It checks that getSlotUsado(1) and getSlotUsado(2) are both 0 on the global character. I chose to read the character and not the warning text, because the Ritual entry may not show a slot warning at all, and I do not want to pin down text I have no grounds for. The test then reopens and checks both counts again, so a ritual that wrongly spends only after saving is caught too.

A second new test covers the other side: a spell without a ritual form. Spell 3, "Escudo de Cinzas", appears under the "1º Círculo" filter in the first test. With slots in circles 1 and 2 its spinner should hold exactly the two circle entries. I check getCount() == 2 and the two labels, then cancel and confirm that nothing was spent or recorded. The cast test's own comment calls spell 4 the one "which can also be cast as a ritual", and that is what singles it out. This test makes the contrast explicit instead of leaving it to that comment.

On the slot screen, three checks slot into the existing flow without reordering it. Right after the cast leaves circle 1 at "0 / 2", a click on button_spellslot_spend must leave "0 / 2", and getSlotUsado(1) must stay 2. I re-fetch the first row's view holder for the gain click that follows, the same way the test already re-fetches holders after each change. The spend click at zero may rebind the row, and the old `first` reference should not be trusted after that. The gain step then goes from "0 / 2" to "1 / 2" as before.

Before the existing OK on the circle-3 total changer, I open the changer once and pick position 3 in the spinner. I then cancel with the negative button. The row must still read "0 / 0" and getSlotTotal(3) must still be 0. For circle 3 with total 0 the present lines give no check at all. The new lines require that the spinner choice alone changes nothing. The existing flow then reopens the dialog and confirms with OK, so "3 / 3" still follows as today.

After the long rest the test asserts "2 / 2" for circle 1. I add a gain click there and require "2 / 2" again. The later checks stay valid: the spellbook row reading "Espaços Disponíveis 2/2" and getSlotUsado(1) being 0 after the reopen both assume circle 1 is full, and a gain that is refused keeps it full.

The last new case checks that spending adds up. With character(false, 2) and spell 3, two casts at position 0 use both circle-1 slots. The character reports getSlotUsado(1) == 2 and two entries in getSpellspent(). The slot screen's first row reads "0 / 2", and its spellspent_container adapter holds two items, the second also named "Escudo de Cinzas". After back(...) the spellbook row reads "Espaços Disponíveis 0/2". I read that row only after returning from the slot screen, as the existing test does, because that is the point where the row is known to be refreshed. A reopen then confirms the used count of 2 came from the database. I do not assert that the cast history survives a reopen, because nothing in the current tests says whether it is stored.

For example, take the character from the slot test after its cast, with circle 1 at 0 free of 2. Today nobody presses spend there, and the screen could go to "-1 / 2" without any test failing. With the new check it must read "0 / 2". For spell 4 cast at position 2 with totals 2 and 1, today nothing runs that path. The new test expects used counts of 0 and 0, both before and after the reopen.

There are some edge cases. dialog() returns the most recent dialog, so after a cancel the next dialog() call picks up the newly opened one, as the existing slot test relies on. The `cast` local variable name sits next to the static `cast` helper. The existing test already does this, and Java resolves the two separately. The slot screen lists a row for circle 3 even at total 0, which the existing test already relies on when it reads position 2 before setting a total.

Finally, the header comment says what the slot tests cover. I extend it by a sentence, so that a reader knows the slot tests also check the paths that must leave counts alone. No existing check is removed or loosened. The only change to an existing line is the re-fetch of the view holder for the gain click, which still clicks the same button on the same row.

@@ -5,7 +5,9 @@
  * seeded spell ids, acts through clicks, dialogs and spinners, and checks row text or the
  * character held by CharacterGlobal. Many tests end with reopen(), which starts MainActivity again
  * and opens the saved character, so what was checked on screen must also have been written to the
- * database.
+ * database. The slot tests also cover the paths that must leave slot counts alone or stop at a
+ * limit: ritual casts, cancelled cast and total dialogs, spending with no slot left and gaining
+ * with every slot available.
  */
 package com.rallador.grimorio5e.spellbook;
 
@@ -148,6 +150,48 @@
         // A second attempt at circle 2 finds 0 slots left.
         spinner(dialog()).setSelection(1);
         assertEquals("Você possui 0 espaços de magia de 2º círculo restantes.", text(dialog().getWindow().getDecorView(), R.id.remainingSlotWarn));
+        // Backing out of the dialog spends nothing and records nothing: the count and the history
+        // stay as the first cast left them.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, elara.getSlotUsado(2));
+        assertEquals(1, elara.getSpellspent().size());
+    }
+
+    @Test
+    public void ritualCastSpendsNoSlot() {
+        // Two circle-1 slots, one circle-2 slot, and spell 4, whose spinner ends with Ritual at
+        // position 2.
+        SpellbookActivity book = open(character(false, 2, 1), 4);
+        RecyclerView mine = (RecyclerView) view(book, "2", R.id.fragment_spelllist);
+        cast(book, mine, "Olhos da Coruja", 2);
+        Character elara = CharacterGlobal.getInstance().getCharacter();
+        // A ritual uses no slot of any circle.
+        assertEquals(0, elara.getSlotUsado(1));
+        assertEquals(0, elara.getSlotUsado(2));
+        // The saved character agrees: no slot was spent.
+        reopen();
+        assertEquals(0, CharacterGlobal.getInstance().getCharacter().getSlotUsado(1));
+        assertEquals(0, CharacterGlobal.getInstance().getCharacter().getSlotUsado(2));
+    }
+
+    @Test
+    public void castDialogOffersRitualOnlyForRitualSpells() {
+        // Spell 3 is a circle-1 spell with no ritual form.
+        SpellbookActivity book = open(character(false, 2, 1), 3);
+        RecyclerView mine = (RecyclerView) view(book, "2", R.id.fragment_spelllist);
+        select(mine, "Escudo de Cinzas");
+        click(view(book, "2", R.id.spellbook_button4)); // Conjurar
+        AlertDialog slots = dialog();
+        Spinner circle = spinner(slots);
+        // Only the circles with slots are offered, with no Ritual entry after them.
+        assertEquals(2, circle.getCount());
+        assertEquals(asList("1º Círculo", "2º Círculo"), asList(circle.getItemAtPosition(0), circle.getItemAtPosition(1)));
+        // Cancelling leaves every slot free and the history empty.
+        press(slots, DialogInterface.BUTTON_NEGATIVE);
+        Character elara = CharacterGlobal.getInstance().getCharacter();
+        assertEquals(0, elara.getSlotUsado(1));
+        assertEquals(0, elara.getSlotUsado(2));
+        assertEquals(0, elara.getSpellspent().size());
     }
 
     @Test
@@ -165,9 +209,21 @@
         assertEquals("0 / 2", text(first, R.id.spellslot_count));
         RecyclerView cast = first.findViewById(R.id.spellspent_container);
         assertEquals("Escudo de Cinzas", text(cast.findViewHolderForAdapterPosition(0).itemView, R.id.magiaConjurada));
+        // With no circle-1 slot left, the spend button changes nothing: the count stays at 0.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_spellslot_spend));
+        assertEquals("0 / 2", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.spellslot_count));
+        assertEquals(2, CharacterGlobal.getInstance().getCharacter().getSlotUsado(1));
         // The gain button gives one slot back.
-        click(first.findViewById(R.id.button_spellslot_gain));
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_spellslot_gain));
         assertEquals("1 / 2", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.spellslot_count));
+
+        // Cancelling the total changer keeps circle 3 at its total of 0, even after a new total was
+        // picked in the spinner.
+        click(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.spellslot_header));
+        spinner(dialog()).setSelection(3);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0 / 0", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.spellslot_count));
+        assertEquals(0, CharacterGlobal.getInstance().getCharacter().getSlotTotal(3));
 
         // Tapping the circle-3 header opens the total changer. Spinner position 3 sets a total of
         // 3, all of them available.
@@ -184,6 +240,9 @@
         press(dialog(), OK); // Recuperar
         assertEquals("2 / 2", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.spellslot_count));
         assertEquals("3 / 3", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.spellslot_count));
+        // With every circle-1 slot available, the gain button cannot go above the total.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_spellslot_gain));
+        assertEquals("2 / 2", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.spellslot_count));
         // The rest also clears circle 1's cast history.
         cast = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spellspent_container);
         assertEquals(0, cast.getAdapter().getItemCount());
@@ -196,6 +255,32 @@
         // The circle-3 total of 3 and the rested circle-1 slot both come back from the database.
         assertEquals(3, CharacterGlobal.getInstance().getCharacter().getSlotTotal(3));
         assertEquals(0, CharacterGlobal.getInstance().getCharacter().getSlotUsado(1));
+    }
+
+    @Test
+    public void twoCastsInOneCircleSpendBothSlotsAndAreBothListed() {
+        // Two circle-1 slots, both free, and spell 3 cast twice at circle 1.
+        SpellbookActivity book = open(character(false, 2), 3);
+        RecyclerView mine = (RecyclerView) view(book, "2", R.id.fragment_spelllist);
+        cast(book, mine, "Escudo de Cinzas", 0);
+        cast(book, mine, "Escudo de Cinzas", 0);
+        Character elara = CharacterGlobal.getInstance().getCharacter();
+        assertEquals(2, elara.getSlotUsado(1));
+        assertEquals(2, elara.getSpellspent().size());
+        SpellSlotsActivity slots = dial(book, mine, R.id.fab_spellhistory, SpellSlotsActivity.class);
+        RecyclerView rows = slots.findViewById(R.id.spellslot_container);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("0 / 2", text(first, R.id.spellslot_count));
+        // Both casts are in circle 1's history, one row each.
+        RecyclerView cast = first.findViewById(R.id.spellspent_container);
+        assertEquals(2, cast.getAdapter().getItemCount());
+        assertEquals("Escudo de Cinzas", text(cast.findViewHolderForAdapterPosition(1).itemView, R.id.magiaConjurada));
+        back(book, slots);
+        // After going back, the spell's row shows that no circle-1 slot is left.
+        assertEquals("Espaços Disponíveis 0/2", text(row(mine, "Escudo de Cinzas"), R.id.spentHeader));
+        // Both spent slots come back from the database.
+        reopen();
+        assertEquals(2, CharacterGlobal.getInstance().getCharacter().getSlotUsado(1));
     }
 
     @Test
